Stopping tracking does not reliably stop location updates. If tracking is stopped while the location settings check is still pending, updates are registered anyway once the check succeeds, and nothing removes them. A fix that arrives just after stopping can also put a stale location back into the shared fields. After stopping, no new fix should be published until tracking is started again.

Today startLocationUpdates() only starts an asynchronous settings check. The actual registration with mFusedLocationClient.requestLocationUpdates happens later, inside the onSuccess listener. stopLocationUpdates() calls removeLocationUpdates and clears Global.actLocation and Global.dateLocationLastUpdated right away, whether or not that registration has happened. Nothing records that a stop was asked for.

So suppose start and then stop are called before the check returns. The remove call finds nothing to remove. Then onSuccess fires and registers the callback, and updates run with no one left to stop them. From then on, every 5 to 10 seconds, onLocationResult writes Global.actLocation and a fresh Global.dateLocationLastUpdated. It also feeds Global.actTrack if one is set. All of this happens after the caller believes tracking has ended.

There is a smaller version of the same problem. removeLocationUpdates is itself asynchronous, so a batch already queued can still reach onLocationResult after the fields were cleared. That batch undoes the clearing done by the stop method.

I want one piece of state that says whether updates are currently wanted. startLocationUpdates() sets it to true before it begins the check, and stopLocationUpdates() sets it to false before it removes the callback. The onSuccess listener checks it and skips registration when a stop has arrived in the meantime. The location callback checks it too and drops a late batch instead of republishing it.

I considered cancelling the settings Task instead, but the client offers no simple cancel here. Unregistering from inside onSuccess would also need the same flag anyway. A plain boolean is enough: the settings listeners are scoped to aActivity and very probably run on the main thread, and the callback runs on Looper.myLooper() taken from inside that listener. So every reader and writer is probably on the same thread.

Here are the cases. With start followed immediately by stop, the present code ends with active updates, and Global.actLocation is non-null again after the first fix. With the flag in place, onSuccess logs that updates were stopped and returns, and Global.actLocation stays null. With start, a wait for the check, then stop, both versions register and remove normally. Any straggling result is now ignored, so Global.dateLocationLastUpdated stays null.

Calling start again after stop sets the flag back to true. The resolution path still works: the activity calls startLocationUpdates() again once the dialog succeeds, and that sets the flag. A stop-then-start before the first check returns can register twice. That is harmless, because the same callback object only replaces its own request.

The failure path is left as it is, including the resolution dialog and the toast. A test should call start then stop before the check completes, then deliver a successful check. It should assert that requestLocationUpdates is never called and that the Global fields stay null.

@@ -76,6 +76,11 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                // removeLocationUpdates() is asynchronous, so a batch can still arrive after
+                // stopLocationUpdates(); it is dropped instead of republishing a stale fix.
+                if (!mRequestingLocationUpdates) {
+                    return;
+                }
                 // getLastLocation() is the newest fix in the delivered batch; the stored date is
                 // when the fix arrived here, not when it was measured.
                 Global.actLocation = locationResult.getLastLocation();
@@ -97,13 +102,26 @@
         mLocationSettingsRequest = builder.build();
     }
 
+    /**
+     * True from startLocationUpdates() until stopLocationUpdates(); the asynchronous settings check
+     * and the location callback consult it so nothing is registered or published after a stop.
+     */
+    private boolean mRequestingLocationUpdates = false;
+
     public void startLocationUpdates() {
+        mRequestingLocationUpdates = true;
         Task<LocationSettingsResponse> task = mSettingsClient.checkLocationSettings(mLocationSettingsRequest);
 
         task.addOnSuccessListener(aActivity, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 Log.i("LVLDL", "All location settings are satisfied.");
+                // stopLocationUpdates() may have run while the check was pending; registering now
+                // would leave updates running that nothing removes.
+                if (!mRequestingLocationUpdates) {
+                    Log.i("LVLDL", "Location updates were stopped before the settings check finished.");
+                    return;
+                }
                 // Updates are registered only after the settings check passes; Looper.myLooper()
                 // ties the callbacks to the looper of the thread running this listener.
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
@@ -143,6 +161,7 @@
 
 
     public void stopLocationUpdates() {
+        mRequestingLocationUpdates = false;
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         Log.i("LVLDL", "Location updates stopped.");
         // Clearing both fields keeps readers from treating the last fix as current after tracking
